UParams can export all its settings with toJSONObject, but nothing reads such JSON back in. A caller holding a JSON object or JSON text, whether from a config file, a server response, or an earlier export, has to walk the keys itself and decide how numbers, booleans, nested values and nulls become stored text. Each caller may decide differently, so the typed getters may then disagree with values set through the put overloads. Settings should be loadable from a JSON object or JSON text, merged into an existing object, and stored in the same text form that put already uses.

UParams keeps every setting as a String in one HashMap. The put overloads turn primitives into text with string concatenation or String.valueOf, and the typed getters parse that text back. At the end of the class, toJSONObject walks the map and puts each stored string into a new JSONObject. Its own comment says that put(key, 5) shows up in the JSON as "5" and not as a number. That is the only bridge between this class and JSON, and it runs one way.

Today a caller who receives JSON has to pull each key out of the JSONObject and call put with it. The trouble starts with the values. A JSON number comes out of org.json as an Integer, a Long or a Double. A boolean comes out as a Boolean. A nested object or array comes out as a JSONObject or JSONArray, and a JSON null comes out as the JSONObject.NULL sentinel. put has no overload that takes Object, so every caller has to pick a conversion. If one caller uses optString and another casts, the same key can end up stored in different text, and getInt or getBoolean then answer differently for the same input. The loading belongs next to the storing, in this class.

I want three pieces. The first is an instance method, putAll(JSONObject), which merges the top-level entries of a JSON object into the existing map. Entries with the same key are replaced and all other keys are kept. The second is a static fromJSONObject that starts from an empty UParams and calls putAll. The third is a static fromJSONString that parses text with new JSONObject(text) and passes the result to fromJSONObject. A private helper, jsonValueToString, holds the value conversion so it lives in one place.

I choose static factories over more constructors on purpose. The class already has a UParams(Map<String, String>) constructor that accepts null and gives an empty object. If I added UParams(JSONObject) and UParams(String), any call written as new UParams(null) would stop compiling because it becomes ambiguous. GlobalConfig builds its params with new UParams(params) from a Map-typed variable, so that call would probably still resolve, but I don't want to risk other callers. Named factories also say in the call which format is being read.

For the conversion I use value.toString() on whatever json.opt(key) returns. For an Integer 3 that gives "3", exactly what put(key, 3) would store. For Boolean true it gives "true", which matches String.valueOf in put(String, boolean). For a String it gives the string unchanged. This makes an export followed by an import exact: toJSONObject writes every value as a JSON string, and fromJSONObject reads each one back as the same text. For a nested JSONObject or JSONArray, toString gives compact JSON text. That is the most useful thing to keep, because a caller can hand it to fromJSONString later.

JSON null needs a decision. JSONObject.NULL.toString() returns "null", and storing the four-letter word "null" would be wrong: getString would return a real string and getBoolean would return false instead of null. So the helper maps both a Java null and the JSONObject.NULL sentinel to a null stored value. The key is still recorded, because the JSON did name it, so contains reports true while getString returns null. This matches the existing getString doc, which already says contains is how to tell a missing key from a null value.

Inside putAll I write through this.configs.put directly. That matches the rest of the class, where every put overload writes straight to the map. I iterate with json.keys() held as an Iterator<?> and turn each key into text with String.valueOf. That works whether the org.json in use returns a typed or a raw iterator, and it needs an import of java.util.Iterator. opt is the right accessor here: it never throws, and the keys come from the object itself, so every lookup hits.

Null and blank input stay forgiving, like the Map constructor. putAll(null) returns without touching the map. fromJSONObject(null) therefore gives an empty UParams. fromJSONString returns an empty UParams for null text and for text that is blank after trim. I check the length rather than rely on anything newer. Text that is present but is not a JSON object still throws JSONException from the JSONObject constructor, and the method declares that. The getters swallow parse errors, but a malformed config document is a different kind of failure, and a caller loading a file should know it failed rather than silently get no settings. toJSONObject already declares JSONException, so this matches the class.

An example: given the text {"level":3,"debug":true,"name":"hero"}, fromJSONString stores "3", "true" and "hero". getInt("level") returns 3, getBoolean("debug") returns true, and getString("name") returns "hero". Today the only way to get there is hand-written code, and a careless version built on optString would give the same result for these three keys. That same version would store "null" for {"x":null}, where the new code stores a null value under x. Another example is round-tripping an object that had put("rate", 1.5f). It stores "1.5", toJSONObject emits the string "1.5", and fromJSONObject stores "1.5" again, so getFloat returns 1.5 both before and after.

One edge case stays as it is, and I want to call it out in my head rather than paper over it. A JSON literal written as 1.0 is probably parsed by org.json as a Double, so it is stored as "1.0", and getInt on it prints a stack trace and returns 0, as it would for put(key, 1.0). Similarly, 3000000000 probably arrives as a Long, is stored as "3000000000", and reads back through getLong but not getInt. Those are the existing getter rules applied to faithful text, and bending them here would make JSON-loaded values behave differently from put-loaded ones.

Nothing existing changes behaviour. The Map constructor, the put overloads, the getters, toString and toJSONObject keep their code. GlobalConfig's construction from a Map and its getString lookups compile and return the same things. The file header comment currently says only that toString and toJSONObject export the map, so I extend it to say the factories read such JSON back. The comment inside toJSONObject gets one more sentence noting that fromJSONObject accepts either a number or its string and stores the same text.

A test should pin down several things. It should check that fromJSONString on numbers, booleans and strings gives the values the typed getters expect, and that a toJSONObject export read back with fromJSONObject reproduces every stored string. It should check that a JSON null gives contains true and getString null. It should check that a nested object is stored as its JSON text and can itself be parsed with fromJSONString. It should check that putAll replaces an existing key but leaves unrelated keys alone. Finally, it should check that null or blank text gives an empty object while text such as "[1,2]" or "oops" throws JSONException.

I keep the new public names plain and in the style of the existing ones: putAll reads like the put overloads, and fromJSONObject and fromJSONString pair with toJSONObject. The helper stays private so the conversion rule can change later without widening the class's surface.

@@ -2,11 +2,13 @@
  * Keeps string-keyed settings in one HashMap that stores every value as a String. The put
  * overloads turn primitives into their decimal text, and the typed getters parse that text back.
  * Instead of throwing, the getters return 0 or null when a key is missing or its text does not
- * parse. toString and toJSONObject export the whole map.
+ * parse. toString and toJSONObject export the whole map, and fromJSONObject, fromJSONString and
+ * putAll read such JSON back in, storing each value in the same text form the put overloads use.
  */
 package com.game.sdk.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,29 @@
         }
     }
 
+    /**
+     * Builds an object from a JSON object such as the one toJSONObject returns. Each value is
+     * stored in the same text form the put overloads use, so the typed getters read it back. A null
+     * object gives an empty object.
+     */
+    public static UParams fromJSONObject(JSONObject json) {
+        UParams params = new UParams();
+        params.putAll(json);
+        return params;
+    }
+
+    /**
+     * Parses JSON text, for example {"level":3,"debug":true}, and builds an object from it as
+     * fromJSONObject does. Null or blank text gives an empty object; text that is not a JSON object
+     * throws JSONException.
+     */
+    public static UParams fromJSONString(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            return new UParams();
+        }
+        return fromJSONObject(new JSONObject(text));
+    }
+
     public boolean contains(String key) {
         return this.configs.containsKey(key);
     }
@@ -68,6 +93,24 @@
 
     public void put(String key, byte value) {
         this.configs.put(key, "" + value);
+    }
+
+    /**
+     * Copies every top-level entry of the given JSON object into this map, replacing values stored
+     * under the same keys and keeping all other keys. Numbers and booleans become their text, so 3
+     * is stored as "3" and true as "true". Nested objects and arrays are stored as their JSON text,
+     * and a JSON null is stored as a null value, so contains reports the key while getString gives
+     * null. A null object changes nothing.
+     */
+    public void putAll(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            this.configs.put(key, jsonValueToString(json.opt(key)));
+        }
     }
 
     /**
@@ -203,11 +246,23 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         // Every value goes in as a string, so put(key, 5) appears in the JSON as "5" rather than
-        // as a number.
+        // as a number. fromJSONObject accepts either 5 or "5" and stores the same text "5", so an
+        // exported object reads back unchanged.
         for (String key : this.configs.keySet()) {
             json.put(key, this.configs.get(key));
         }
         return json;
     }
 
+    /**
+     * Turns a value taken from a JSONObject into the text stored in the map. A missing value or the
+     * JSON null sentinel gives null rather than the text "null".
+     */
+    private static String jsonValueToString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
